A kitchen weight change loses its time when the server sends a decision timestamp that cannot be read, even if the same record carries a perfectly good creation timestamp. A record with no decision timestamp already falls back to the creation time, so an unreadable one leaves the row worse off than a missing one. The time should come from the decision timestamp when it is readable, otherwise from the creation timestamp, and be absent only when neither can be read. Records whose timestamps already give a time today must keep exactly that time.

The fault is in how decode picks the timestamp for the time field. It takes decided_at if culinaryText returns something for it, and otherwise created_at. Only later, while the constructor arguments are being built, does it hand the chosen text to NoSalesTimestampParser. By then the choice is final, so when the parser returns null the field becomes null and created_at is never tried. The fallback tests whether the text is present, although what matters for the result is whether the text can be read.

A concrete record makes this plain. Suppose decided_at is "soon", which the parser presumably rejects, and created_at is "2023-11-14T22:13:20Z", which I assume it accepts. Today the elvis operator picks "soon", the parse gives null, and time is null. Remove decided_at from the same record and created_at is chosen, its instant is 1_700_000_000_000_000, the division gives 1_700_000_000_000 for Date, and the text is 22:13 if the formatter works in UTC. With the new rule both records give that same text, because an unreadable decided_at is treated like a missing one.

The remedy is to make the fallback work on the formatted result instead of the raw text. I want one small function that turns an optional timestamp text into HH:mm text or null, and a second one that calls it for decided_at and then, through the elvis operator, for created_at. Null then means "no usable time from this field", whether the text was missing or did not parse. The order of preference stays where a reader expects it, in a single expression, and the constructor call only receives the finished value.

I considered leaving the selection alone and adding a second attempt inside the existing let block at the constructor call. That would repeat the parsing and formatting for created_at, or nest another let in an argument list that is already deep. It would also parse created_at twice when decided_at is absent and created_at is itself unreadable. I also considered calling invalidWeight for an unreadable decided_at, since decode treats an unknown status that way. That is too harsh here: time is nullable and only used as text, and a record should not be rejected because a display value is damaged.

One objection is that showing a creation time on a decided change could mislead. However, decode already does that whenever decided_at is missing, so the meaning of the field does not get any looser: it is the best available time of the change, not strictly the decision time. I want that stated next to the property, because its name alone does not say which of the two timestamps it holds, and the comment at the selection should speak of timestamps that can be read, not merely ones that are present.

The other cases keep their results. If both timestamps parse, decided_at still wins and created_at is not even read. If only one is present and it parses, that one is formatted as before. If both are missing or both are unreadable, time is still null. The pattern HH:mm, the call to preorderDateFormat and the division by 1000 carry over unchanged, so a timestamp that gives a text today gives the same text afterwards. The comment about the division has to move along with the code it explains.

For callers, the signature of decode stays the same and so does the type of time. KitchenPlan, KitchenWeights and KitchenWeightRepository all go through decode, so each of them gets the better fallback without any change of its own. The only visible difference is that time can now hold a text where it used to be null. As KitchenWeightChange is a data class, two instances decoded from such a record before and after would also compare as different, but I see no reason for anyone to depend on the null.

The cached form needs no attention. The header says that cache writes neither the people nor the time fields, and that remains so. An object read back from the cache therefore has no timestamp to choose from, and its time is null under either rule. The header is still a good place for a sentence on where the time comes from, since it already summarises what decode does with a record.

A test should pin down the pair that differs today: an unreadable decided_at with a readable created_at has to give the same time as the record without decided_at. Beside it I would keep a case with two readable timestamps at different minutes, to prove that the decision time still wins, and a case where both are unreadable, to prove that decode returns the record with a null time and does not reject it. The expected texts should be computed with preorderDateFormat, so that the test does not depend on an assumed time zone.

@@ -1,7 +1,9 @@
 /*
  * Holds one proposed weight change for a product on a given day and period. decode builds it from
  * a server JSON record, rejecting records that lack required fields. cache writes it back under
- * the same keys that decode reads, but without the people and time fields.
+ * the same keys that decode reads, but without the people and time fields. The time is a display
+ * text made from the decision timestamp, or from the creation timestamp when the decision one is
+ * missing or cannot be read.
  */
 package com.bravilia.aa.nativeapp
 
@@ -20,6 +22,8 @@
     val status: KitchenWeightStatus,
     val proposer: String?,
     val decider: String?,
+    // HH:mm text from decided_at when that can be read, otherwise from created_at; null when
+    // neither can be read.
     val time: String?
 ) {
     /**
@@ -35,6 +39,26 @@
         .put("proposed_kg", proposed)
         .put("status", status.wire)
     companion object {
+        /**
+         * Returns the HH:mm text for a record, or null when neither timestamp can be read.
+         * created_at is only consulted when decided_at is missing or does not parse.
+         */
+        private fun changeTime(data: JSONObject): String? =
+            clockTime(data.culinaryText("decided_at"))
+                ?: clockTime(data.culinaryText("created_at"))
+
+        /**
+         * Formats one server timestamp as HH:mm. Missing text and text that does not parse both
+         * give null, so that the caller can move on to another timestamp.
+         */
+        private fun clockTime(text: String?): String? {
+            val instant = text?.let { NoSalesTimestampParser().instant(it) } ?: return null
+            val formatter = preorderDateFormat("HH:mm")
+            // The parsed instant is divided by 1000 before reaching Date, which takes
+            // milliseconds, so 1_700_000_000_000_000 becomes 1_700_000_000_000.
+            return formatter.format(Date(instant / 1000))
+        }
+
         fun decode(data: JSONObject, day: String): KitchenWeightChange {
             // The id must match kitchenWeightId and the record's target_date must equal the
             // requested day, or invalidWeight takes over, as it does for every required field
@@ -54,8 +78,9 @@
             val status = KitchenWeightStatus.entries.firstOrNull {
                 it.wire == data.culinaryText("status")
             } ?: invalidWeight()
-            // The decision time wins over the creation time when both are present.
-            val time = data.culinaryText("decided_at") ?: data.culinaryText("created_at")
+            // The decision time wins over the creation time when both can be read. A decided_at
+            // that does not parse counts as missing.
+            val time = changeTime(data)
             return KitchenWeightChange(
                 id,
                 day,
@@ -67,15 +92,7 @@
                 status,
                 data.culinaryText("proposer_name"),
                 data.culinaryText("decider_name"),
-                time?.let {
-                    NoSalesTimestampParser().instant(it)?.let { instant ->
-                        val formatter = preorderDateFormat("HH:mm")
-                        // The parsed instant is divided by 1000 before reaching Date, which takes
-                        // milliseconds, so 1_700_000_000_000_000 becomes 1_700_000_000_000. Text
-                        // that does not parse leaves time null.
-                        formatter.format(Date(instant / 1000))
-                    }
-                }
+                time
             )
         }
     }
